The month half and the year half of the picker each carry their own full copy of the grid: column count, gaps, the check that decides whether the remembered content lambda is rebuilt, and the grid call itself. The only real difference is which kind of grid content is built. Anyone adjusting the grid has to make the same change twice, and a missed copy would make the two halves drift apart unnoticed. The grid should be described in one place that serves both halves. What the picker shows, and when it rebuilds its content, must stay as it is.

Both branches of invoke finish the same way. After the heading text they build a LazyGridItems of 3, two arrangements spaced by 8 and a modifier of weight 1. They then decide whether the remembered lambda is still good, fetch or rebuild it, and make the grid call with the same trailing numbers, 1769520, 0 and 924. Comparing the two stretches, the only difference in behaviour is the first argument to AnalyticsGridContent: 0 in the month branch and 1 in the year branch.

The file is aware of this. The comment above the default branch says that it repeats case 0 step for step and that a change to either usually needs the same change in the other. That is a rule a person has to remember, and the compiler cannot help with it. If someone widens the gap to 12 in one branch only, everything still builds and the two halves simply stop matching.

The remember logic is the part where I least want two copies. It checks items with changed, state with changedInstance and onSelect with changed, and it joins them with a single bar so that all three run on every pass. Each of those details matters, and the explanation for the single bar sits only in the month copy. A person who reads the year copy alone sees a bare bar that looks like a slip and could well tidy it into a short-circuit form.

So I move the grid into a private method, emitGrid, which takes the composer and the grid content kind. Each branch calls it with a literal, 0 or 1, at the point where its own grid code stands now, directly before endNode. The explanatory comments move along with the code, so they now cover both halves.

It is an instance method because it reads items, state and onSelect from the fields, just as the present lines do. Making it static would mean passing those three in as well, with no gain. It is private because nothing outside has a reason to emit the grid without the heading and the surrounding node. The analytics home content builds one picker with kind 0 and one with kind 1 and invokes both, and neither call has to change.

I considered passing this.kind straight through instead of a separate argument. That would be wrong for some values. The default branch takes every kind other than 0 and always builds grid content kind 1. A picker made with kind 2 gets new AnalyticsGridContent(1, ...) today, but forwarding the field would give new AnalyticsGridContent(2, ...), and what that class does with a 2 would have to be checked first. With literals at the two call sites, kind 2 still reaches grid content kind 1. I add a sentence to the field's comment to make this plain.

I also considered folding both branches into one, with the heading and the grid kind chosen up front. That removes more duplication, but it rewrites all of invoke, including the node setup, where the order of calls is delicate. The grid is self-contained: it needs only the composer and the fields, and it leaves nothing behind that later lines use. Taking it out first is the safer step. The default branch's comment then has to admit that the heading and node setup are still repeated, so I reword it to say which part is shared and which is not.

Moving composer calls into another method is harmless only if the sequence of calls stays the same, since the remembered value is looked up by position. The new method performs the three checks, then rememberedValue, then updateRememberedValue when needed, then the grid call, in the same order as now. It opens no group of its own and adds no further check, so the slots are used just as they are used today. I note in the method's comment that it belongs between startNode and endNode and is called once per pass.

That is also why I leave gridKind out of the change check. It is tempting to add it, because the lambda now depends on a parameter, but each call site passes a fixed literal, and the present code does not compare its literal either. An extra changed call would take up another slot for a value that is constant at each call. If pickers of different kinds ever took turns at one position with the same inputs, the old lambda could be kept, but that is equally true of the present lines and is a separate question.

Take a month picker, kind 0, on first composition. Today the slot holds the ComposerEmpty marker, so the branch builds new AnalyticsGridContent(0, state, items, onSelect), stores it and hands it to the grid. Afterwards the branch calls emitGrid(composer, 0), which meets the same marker, builds the same object with 0 and stores it. On a later pass with the same three inputs, changed3 is false and the slot is filled, so both forms pass the stored lambda on without building a new one.

Take a year picker, kind 1, whose items list is replaced by a different one between passes. Today changed(items) reports true, the other two checks still run because of the single bar, and a new AnalyticsGridContent with 1 goes into the slot. With the shared method the checks are the same three in the same order, and gridKind is 1, so the result is the same. In both cases the grid has 3 columns and gaps of 8 in each direction.

The locals need little care. The weight modifier was built from modifierCompanion, which is local to each branch, so the method uses Modifier.Companion directly, the value that local is named for. The branches still need modifierCompanion for the heading's padding, so it stays there. No import changes, because every type the method mentions is already used by the code it takes over.

A test should pin down the pairing of heading and grid content: kind 0 gives the month heading with grid content kind 0, while kinds 1 and 2 both give the year heading with grid content kind 1. The value 2 deserves its own case, since it is the one that a later simplification to this.kind would break. A second test should compose twice with the same inputs and assert that the grid receives the same function object, then replace one input at a time and assert that it receives a new one.

What remains is a little indirection: someone reading the month branch has to jump to the end of the class to see the grid. I accept that, because the method is short and its name says what it does. In return, a later change to the columns, the gaps or the rebuild rule is made once and holds for months and years alike.

@@ -3,8 +3,9 @@
  * heading and any other kind shows "Select Year", each above a grid whose content comes from an
  * AnalyticsGridContent built from the same items, state and onSelect. invoke opens a layout node
  * and writes its measure policy, locals, key hash and modifier. It then emits the heading and the
- * grid as the node's children and closes the node. The grid content lambda is remembered in the
- * composer and rebuilt only when one of the three captured inputs changes.
+ * grid as the node's children and closes the node. Both kinds draw their grid through emitGrid,
+ * which remembers the grid content lambda in the composer and rebuilds it only when one of the
+ * three captured inputs changes.
  */
 package analytics.ui;
 
@@ -59,7 +60,8 @@
     public final AnalyticsViewModel onSelect;
     /**
      * Selects the branch in invoke: 0 gives the month heading with grid content kind 0, and every
-     * other value gives the year heading with grid content kind 1.
+     * other value gives the year heading with grid content kind 1. The field itself is never handed
+     * to the grid, so a kind of 2 also ends up with grid content kind 1.
      */
     public final int kind;
 
@@ -144,40 +146,8 @@
                             fontWeight,
                             null, 0, 0,
                             false, composer, 197046, 984);
-                    // The same spacing value f feeds both arrangements passed to the grid, so both
-                    // gaps are equal.
-                    LazyGridItems lazyGridItems = new LazyGridItems(3);
-                    float f = 8;
-                    HorizontalOrVertical spacedBy = Arrangement.spacedBy(f);
-                    HorizontalOrVertical spacedBy2 = Arrangement.spacedBy(f);
-                    Modifier weight =
-                            BoxModifiers.weight(modifierCompanion, 1f);
-                    // Uses | rather than || so that all three checks run on every pass, even when
-                    // an earlier one already reports a change.
-                    boolean changed3 =
-                            ((ComposerImpl) composer).changed(this.items) | ((ComposerImpl) composer).changedInstance(this.state) | ((ComposerImpl) composer).changed(this.onSelect);
-                    Object rememberedValue = ((ComposerImpl) composer).rememberedValue();
-
-                    // Rebuilds the lambda when a captured input changed or when nothing is
-                    // remembered yet, which shows as the ComposerEmpty marker on first
-                    // composition. Otherwise the stored lambda is reused, so the grid receives the
-                    // same function object across recompositions.
-                    if (changed3 || rememberedValue ==
-                            ComposerEmpty.INSTANCE) {
-                        // Kind 0 makes the grid content serve the month branch.
-                        rememberedValue =
-                                new AnalyticsGridContent(0, this.state, this.items, this.onSelect);
-                        ((ComposerImpl) composer).updateRememberedValue(
-                                rememberedValue);
-                    }
-
-                    // The cast holds because the slot is filled with an AnalyticsGridContent just
-                    // above, or with the one stored on an earlier pass.
-                    Function1 function1 = (Function1) rememberedValue;
-                    com.bumptech.glide.c_2.d(lazyGridItems,
-                            weight, null, null, spacedBy2, spacedBy, null, false, null, function1, composer,
-                            1769520,
-                            0, 924);
+                    // Kind 0 makes the grid content serve the month branch.
+                    emitGrid(composer, 0);
                     ((ComposerImpl) composer).endNode();
                 } else {
                     ((ComposerImpl) composer).skipToGroupEnd();
@@ -185,8 +155,9 @@
                 // Unit is returned whether the body ran or was skipped.
                 return Unit.INSTANCE;
             }
-            // Repeats case 0 step for step, but with the "Select Year" heading and grid content
-            // kind 1; a change to either branch usually needs the same change in the other.
+            // Repeats the node setup of case 0 step for step, but with the "Select Year" heading
+            // and grid content kind 1. The grid itself is shared through emitGrid; a change to the
+            // node setup or the heading usually needs the same change in the other branch.
             default: {
                 Composer composer = (Composer) composerObj;
                 int changed = (Integer) changedObj;
@@ -231,30 +202,8 @@
                             fontWeight,
                             null, 0, 0,
                             false, composer, 197046, 984);
-                    LazyGridItems lazyGridItems = new LazyGridItems(3);
-                    float f = 8;
-                    HorizontalOrVertical spacedBy = Arrangement.spacedBy(f);
-                    HorizontalOrVertical spacedBy2 = Arrangement.spacedBy(f);
-                    Modifier weight =
-                            BoxModifiers.weight(modifierCompanion, 1f);
-                    boolean changed3 =
-                            ((ComposerImpl) composer).changed(this.items) | ((ComposerImpl) composer).changedInstance(this.state) | ((ComposerImpl) composer).changed(this.onSelect);
-                    Object rememberedValue = ((ComposerImpl) composer).rememberedValue();
-
-                    if (changed3 || rememberedValue ==
-                            ComposerEmpty.INSTANCE) {
-                        // Passing 1 makes the grid content serve the year branch.
-                        rememberedValue =
-                                new AnalyticsGridContent(1, this.state, this.items, this.onSelect);
-                        ((ComposerImpl) composer).updateRememberedValue(
-                                rememberedValue);
-                    }
-
-                    Function1 function1 = (Function1) rememberedValue;
-                    com.bumptech.glide.c_2.d(lazyGridItems,
-                            weight, null, null, spacedBy2, spacedBy, null, false, null, function1, composer,
-                            1769520,
-                            0, 924);
+                    // Passing 1 makes the grid content serve the year branch.
+                    emitGrid(composer, 1);
                     ((ComposerImpl) composer).endNode();
                 } else {
                     ((ComposerImpl) composer).skipToGroupEnd();
@@ -263,4 +212,44 @@
             }
         }
     }
+
+    /**
+     * Emits the grid below the heading, filled by an AnalyticsGridContent of the given kind: 0 for
+     * months, 1 for years. Call it once per pass, between the startNode and endNode of a branch,
+     * because the remembered lambda is found by its position in the composition.
+     */
+    private void emitGrid(Composer composer, int gridKind) {
+        // The same spacing value f feeds both arrangements passed to the grid, so both gaps are
+        // equal.
+        LazyGridItems lazyGridItems = new LazyGridItems(3);
+        float f = 8;
+        HorizontalOrVertical spacedBy = Arrangement.spacedBy(f);
+        HorizontalOrVertical spacedBy2 = Arrangement.spacedBy(f);
+        Modifier weight =
+                BoxModifiers.weight(Modifier.Companion, 1f);
+        // Uses | rather than || so that all three checks run on every pass, even when an earlier
+        // one already reports a change. gridKind is left out because each branch passes a literal.
+        boolean changed3 =
+                ((ComposerImpl) composer).changed(this.items) | ((ComposerImpl) composer).changedInstance(this.state) | ((ComposerImpl) composer).changed(this.onSelect);
+        Object rememberedValue = ((ComposerImpl) composer).rememberedValue();
+
+        // Rebuilds the lambda when a captured input changed or when nothing is remembered yet,
+        // which shows as the ComposerEmpty marker on first composition. Otherwise the stored
+        // lambda is reused, so the grid receives the same function object across recompositions.
+        if (changed3 || rememberedValue ==
+                ComposerEmpty.INSTANCE) {
+            rememberedValue =
+                    new AnalyticsGridContent(gridKind, this.state, this.items, this.onSelect);
+            ((ComposerImpl) composer).updateRememberedValue(
+                    rememberedValue);
+        }
+
+        // The cast holds because the slot is filled with an AnalyticsGridContent just above, or
+        // with the one stored on an earlier pass.
+        Function1 function1 = (Function1) rememberedValue;
+        com.bumptech.glide.c_2.d(lazyGridItems,
+                weight, null, null, spacedBy2, spacedBy, null, false, null, function1, composer,
+                1769520,
+                0, 924);
+    }
 }
